The account tests repeat the same check whenever the app opens another screen, and when it fails it gives no hint of which screen came up. The privacy policy page skips the check altogether. The expected screen should be verified in one consistent way everywhere a test opens one, with a failure that says what was expected and what opened. No existing check may get weaker.

The same idea is written out several times here. The gold-tab and register helpers each follow the started activity into a local, assert an instanceof on it and return the local. The log-out test does the same inline for LoginActivity, and loaded does it for FanYongWebViewActivity after Phone.open. Each uses the one-argument assertTrue, so a mismatch is a bare AssertionError. The policy part of the web page test opens its page and goes straight to findViewById without any type check, although it then looks up the same R.id.webView_view that loaded does.

I want one generic helper, assertOpened, that takes the expected class and the activity that came up, asserts with a message and returns the activity typed as expected. Taking the opened activity as an argument, rather than the activity it came from, matters: some places reach the screen with Phone.follow and others with Phone.open on an intent, and a helper that followed on its own could not serve loaded. On top of it, webViewOf checks for the web screen and finds its WebView, which covers both loaded and the policy page.

The tempting shortcut is to have the policy part call loaded. That does not fit: the test still needs the policy activity itself, and loaded returns only a URL and also reports the page as finished. loaded can also take its intent from the application when the activity started nothing, whereas the policy part insists on an intent from the login screen. I keep that stricter lookup as it is and share only the step after the page is open.

Take a log-out that wrongly brings up MainActivity. Today the instanceof is false and the test fails with no text. With the helper it fails with "expected LoginActivity but opened " followed by the activity's own string form, which probably carries its class name. If the follow yields null, instanceof is false today, and Class.isInstance(null) is false as well, so that still fails, now ending in "opened null". A correct LoginActivity passes both ways, and so would a subclass, since isInstance and instanceof agree on that. The cast after the assertion therefore cannot fail. The one place that becomes stricter is the policy page: a wrong screen there probably gives a null WebView today and trips later on shadowOf(web), while it now stops at the type check.

The two navigation helpers keep Activity as their return type, so the tests that call them need no change. No import changes either, because every class involved is already used in these lines. The existing tests are the coverage for this: the log-out, register and web page cases all run through the shared check. What has to hold is that each still demands the same class as before, LoginActivity, RegisterActivity or FanYongWebViewActivity, and that the asserted URLs are left alone.

@@ -224,7 +224,7 @@
         // Logging out clears the stored user, the token and the Taobao session, and finishes the
         // main screen in favour of the login screen.
         assertTrue(main.isFinishing());
-        assertTrue(Phone.follow(main) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, Phone.follow(main));
     }
 
     @Test
@@ -234,7 +234,7 @@
         assertEquals("file:///android_asset/UserAgreement.html", loaded(login));
         tap(login, "《隐私政策》");
         Activity policy = Phone.open(shadowOf(login).getNextStartedActivity());
-        WebView web = policy.findViewById(R.id.webView_view);
+        WebView web = webViewOf(policy);
         assertEquals("file:///android_asset/PrivacyPolicy.html", shadowOf(web).getLastLoadedUrl());
         // a link to another app opens that app, and the page does not load it too
         assertTrue(AppSupport.redirect(web, "weixin://dl/business"));
@@ -291,16 +291,25 @@
 
     private static Activity loginFromGoldTab(MainActivity main) {
         press(main, "金币");
-        Activity login = Phone.follow(main);
-        assertTrue(login instanceof LoginActivity);
-        return login;
+        return assertOpened(LoginActivity.class, Phone.follow(main));
     }
 
     private static Activity register(Activity login) {
         tap(login, "注册");
-        Activity register = Phone.follow(login);
-        assertTrue(register instanceof RegisterActivity);
-        return register;
+        return assertOpened(RegisterActivity.class, Phone.follow(login));
+    }
+
+    /** Checks that the app opened the expected screen, and hands that screen back. */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity opened) {
+        // isInstance is false for null, so a screen that never opened fails here too.
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** The WebView of an opened page, which must be the app's web screen. */
+    private static WebView webViewOf(Activity page) {
+        return assertOpened(FanYongWebViewActivity.class, page).findViewById(R.id.webView_view);
     }
 
     private static void fillRegister(Activity register, String phone) {
@@ -322,9 +331,7 @@
             // queue is checked when the activity started nothing.
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        Activity page = Phone.open(intent);
-        assertTrue(page instanceof FanYongWebViewActivity);
-        WebView web = page.findViewById(R.id.webView_view);
+        WebView web = webViewOf(Phone.open(intent));
         String url = shadowOf(web).getLastLoadedUrl();
         // Reports the page as finished, as a real WebView would after loading, so the page's own
         // finish handling runs.
